The storage helper reports free and total space for the data partition and external storage, but not how much is in use. Anything that wants a usage figure, such as "12 GB used" or "75% full", has to subtract one helper's result from another. Each of those calls takes its own filesystem snapshot, and the combined helper sums free space despite its name. I'd like the class to report used bytes directly for internal, external and both combined, plus a whole-number usage percentage for each storage. External figures should stay 0 when that storage is not mounted.

Today each of the four size helpers in this class builds a StatFs for either Environment.getDataDirectory() or Environment.getExternalStorageDirectory() and multiplies a block count by getBlockSize(). The available helpers use getAvailableBlocks() and the total helpers use getBlockCount(). The external ones return 0 unless externalMemoryAvailable() says the storage is mounted. getTotalMemorySize() adds the two available figures, and the two formatters divide by 1024 once or twice with truncation. Nothing answers "how much is used", which is the other number a storage screen or a low-space warning needs.

A caller can compute it as getTotalInternalMemorySize() minus getAvailableInternalMemorySize(). That builds two StatFs objects at two moments, so a write in between makes the pair inconsistent. For external storage it is worse: the mount state is checked separately in each call. If storage unmounts between them, the caller gets a real total minus 0 and reports the whole card as used. The need is real, and it belongs in this class because it is the same block arithmetic the class already does.

I want each used helper to read total and available blocks from a single StatFs and return (totalBlocks - availableBlocks) * blockSize. Both counts come from one snapshot, and availableBlocks never exceeds totalBlocks, so the result cannot go negative. getUsedExternalMemorySize() follows the existing external pattern: it checks externalMemoryAvailable() once and returns 0 otherwise, matching the documented behaviour of the other external figures. getTotalUsedMemorySize() sums the two used figures. I keep getTotalMemorySize() exactly as it is, still summing available space, because existing callers may depend on that. The new method gives the used figure a name that says what it is.

Subtracting available blocks rather than free blocks is a deliberate choice. getAvailableBlocks() excludes blocks reserved for the system, so from an app's point of view those reserved blocks count as used. That is consistent with what the existing available helpers report: used plus available equals total. I stay with the same getBlockSize(), getBlockCount() and getAvailableBlocks() calls the file already uses, so the API level this code runs on does not change.

For the percentage, I don't build it from two byte-returning helpers. getInternalUsagePercent() and getExternalUsagePercent() each take one StatFs and pass used and total block counts to a small public GetUsagePercent(lUsed, lTotal). The block size cancels out, so working in blocks is exact. GetUsagePercent sits next to GetFormatSizeInKB and GetFormatSizeInMB and follows their naming and truncating style. A caller can also feed it the byte figures, for example getTotalUsedMemorySize() against the sum of the two totals. It returns an int with integer truncation, and returns 0 when lTotal is 0 or less. That covers the unmounted external case and any filesystem reporting zero blocks, which would otherwise be a division by zero. lUsed * 100 stays within a long for any byte count below roughly 92 petabytes, so overflow is not a concern.

Take an internal partition with 1,000,000 total blocks, 250,000 available and a block size of 4096. Today the only direct figures are getTotalInternalMemorySize() at 4,096,000,000 and getAvailableInternalMemorySize() at 1,024,000,000. The new getUsedInternalMemorySize() returns 750,000 * 4096 = 3,072,000,000 bytes. GetFormatSizeInMB turns that into 3,000,000 KB and then 2929 MB, and getInternalUsagePercent() returns 75. If 2,999 of 4,000 blocks were used, the percentage would be 299,900 / 4,000 = 74, truncated the same way the size formatters truncate.

With external storage not mounted, getUsedExternalMemorySize() and getExternalUsagePercent() both return 0, just as the existing external helpers do. getTotalUsedMemorySize() then equals the internal used figure alone.

The class header comment currently lists only free and total bytes, so it needs to mention used bytes and the percentage helper too. The comment in getTotalMemorySize() stays true and stays put. No existing method changes signature, result or behaviour.

A test should fake StatFs values and pin down several things. Used bytes must equal (total - available) * blockSize. Used plus available must equal total when the counts come from one snapshot. The external used and percent figures must be 0 when the state is not MEDIA_MOUNTED. GetUsagePercent must return 0 for a zero total, truncate 2999/4000 to 74, and return 100 for a full disk and 0 for an empty one.

@@ -1,7 +1,8 @@
 /*
- * Static helpers report free and total bytes of the data partition and of external storage as
- * StatFs block count times block size. External figures are 0 when that storage is not mounted.
- * Two helpers turn bytes into whole KB or MB.
+ * Static helpers report free, used and total bytes of the data partition and of external storage
+ * as StatFs block count times block size. Used means total minus available blocks, read from one
+ * StatFs snapshot. External figures are 0 when that storage is not mounted.
+ * Two helpers turn bytes into whole KB or MB, and one turns used and total into a whole percent.
  */
 package com.sdk.network;
 
@@ -38,6 +39,17 @@
 		return totalBlocks * blockSize;
 	}
 	
+	//獲得已使用存儲內部空間
+	public static long getUsedInternalMemorySize() {
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		long availableBlocks = stat.getAvailableBlocks();
+		// Both counts come from the same StatFs, so the difference never goes negative.
+		return (totalBlocks - availableBlocks) * blockSize;
+	}
+	
 	//獲取可用外部存儲空間
 	public static long getAvailableExternalMemorySize() {
 		// Reports 0 unless external storage is mounted.
@@ -67,9 +79,53 @@
 		}
 	}
 	
+	//獲取已使用外部存儲空間
+	public static long getUsedExternalMemorySize() {
+		// Reports 0 unless external storage is mounted.
+		if(externalMemoryAvailable()) {
+			File path = Environment.getExternalStorageDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			long availableBlocks = stat.getAvailableBlocks();
+			return (totalBlocks - availableBlocks) * blockSize;
+		}
+		else {
+			return 0;
+		}
+	}
+	
 	public static long getTotalMemorySize() {
 		// Sums available space, not total space, of external and internal storage.
 		return getAvailableExternalMemorySize() + getAvailableInternalMemorySize();
+	}
+	
+	//已使用存儲空間合計 (外部 + 內部)
+	public static long getTotalUsedMemorySize() {
+		return getUsedExternalMemorySize() + getUsedInternalMemorySize();
+	}
+	
+	//內部空間使用率 (%)
+	public static int getInternalUsagePercent() {
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long totalBlocks = stat.getBlockCount();
+		long availableBlocks = stat.getAvailableBlocks();
+		return GetUsagePercent(totalBlocks - availableBlocks, totalBlocks);
+	}
+	
+	//外部空間使用率 (%)
+	public static int getExternalUsagePercent() {
+		if(externalMemoryAvailable()) {
+			File path = Environment.getExternalStorageDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			long totalBlocks = stat.getBlockCount();
+			long availableBlocks = stat.getAvailableBlocks();
+			return GetUsagePercent(totalBlocks - availableBlocks, totalBlocks);
+		}
+		else {
+			return 0;
+		}
 	}
 	
 	//格式化存儲空間 (KB)
@@ -85,4 +141,13 @@
 		return GetFormatSizeInKB(lByte)/1024;
 	}
 	
+	//格式化使用率 (%)
+	public static int GetUsagePercent(long lUsed, long lTotal){
+		// Returns 0 for an empty total; otherwise truncates: 2999 of 4000 gives 74.
+		if(lTotal <= 0) {
+			return 0;
+		}
+		return (int)(lUsed * 100 / lTotal);
+	}
+	
 }
